Responses that arrive late can leave the stored login state wrong. If the user logs out, or starts another login, while a login is still running, the older response still stores its access token. A slow Disqus response can likewise store comment auth fetched for a different access token, and a new login keeps the previous account's comment auth if the fetch fails.

The latest login or logout should decide what is stored. An overtaken login should report failure to its caller, and comment auth should only be kept while it matches the stored access token.

Logging in is a chain of asynchronous steps: a request token, then an access token, then the Disqus comment auth. Each step writes to `valueStore`, or starts the next step, when its response arrives. Nothing in those callbacks asks whether the login they belong to is still the one the user wants. The stored state is therefore decided by whichever response comes last, not by what the user did last.

The clearest case is a logout during a login. `logout` removes `access_token_key` and `disqus_comment_auth` and does nothing else. Suppose a login is waiting for its access token when `logout` runs, and the response then brings "tok-A". Under the present lines `onSuccess` puts "tok-A" under `access_token_key`, asks for the comment auth and reports success. The user's last action is a logout, yet the store says logged in.

Two overlapping logins have the same problem. If a login for account A is slow and one for account B is started and finishes first, A's response still arrives afterwards and replaces "tok-B" with "tok-A". The caller hears success twice, and the store ends up holding the account the user moved away from.

The comment auth has its own variant. `getDisqusCommentAuth(accessToken)` knows which token it asks with, but its callback stores `comment_auth` without comparing that token with anything. If A's Disqus response is slow and B's login completes meanwhile, "auth-A" can land beside "tok-B". Even without a race, a login as B leaves "auth-A" in place until B's own fetch succeeds. When that fetch fails, `onFail` only writes a debug line, so the mismatch stays.

The login chain needs a notion of which attempt is the latest. I give every `login` a number and let both `login` and `logout` move `latestAttempt` on. An attempt carries its number through the chain, and when its access token arrives the number must still equal `latestAttempt` for anything to be stored. In the logout example the attempt has number 1 and the logout moves the counter to 2, so "tok-A" is not stored. With overlapping logins A is 1 and B is 2, so only B's token gets in, whatever the order of the responses.

I also check the number when the request token arrives. Stopping there is not strictly necessary, because the later check would catch the attempt anyway, but there is no point in sending credentials for a login nobody is waiting for. It also means the caller learns the outcome one round trip earlier.

It is tempting to use the same counter for the comment auth, but that gives a wrong answer in one case. Say A is logged in, its Disqus fetch is still running, and the user starts a login as B that fails on a wrong password. A remains the stored account, yet the counter has moved on, so A's perfectly good comment auth would be thrown away. What matters for that value is whether the access token it was fetched with is still the stored one, so I compare the two tokens directly. In the example "tok-A" equals "tok-A" and the auth is stored; after a successful switch "tok-B" differs and it is ignored.

That comparison changes what the explicit `getDisqusCommentAuth(accessToken)` does when it is given a token other than the stored one: the result is no longer written. `CosmosCore` calls it with its own `accessToken`, which is probably the same value that `getAccessToken()` returns, so the ordinary refresh should keep working. The comment on the function has to state the condition, since it currently promises to store the result outright.

When an attempt does succeed, the comment auth from a previous token has to go at the same moment. I remove it only if the new access token differs from the stored one. If the server hands back the same token, the existing auth still matches it and can stay until the fresh one replaces it. After a real switch the comment auth is absent until the new fetch completes, and stays absent if that fetch fails. That is a visible difference, but having none is the honest state, whereas the previous account's value is simply wrong.

An overtaken login must still answer its caller, because a screen may be showing a spinner until one of the two callbacks runs. Calling `onSuccess` would claim a login that is not stored, so I use `onFail` with a `CosmosError` built the same way as the existing "No requestToken received" one: a null first argument and a message. If an overtaken attempt fails by itself, its own error is passed through as now, which is accurate enough. A null request token on the latest attempt still ends in the existing error, and a null access token on the latest attempt still goes to `onSuccess` as it does today.

Checking and writing have to be one step. The callbacks probably run on a different thread from the one calling `logout`, so a logout could otherwise slip in between the comparison and the write and be undone again. I put the counter, the comparisons and the related writes under a single `sessionLock`. The caller's callbacks and the network requests are invoked outside that lock, so a listener that calls `logout` or `login` from its callback does not run while the lock is held.

One small window remains by nature. An attempt can finish storing its token, and a logout can run just before `onSuccess` is delivered. The caller then hears about a login that did complete and was ended afterwards. The store is right, and the Disqus fetch that follows finds no matching token and stores nothing. Holding the lock across the callback to close that window would invite deadlocks for little gain.

I considered cancelling the running requests instead. That would need a handle on each call, and the present code makes no use of anything returned by `requestAsync`. Cancellation also does not help when a response has already been received and its callback is about to run, so a check at the point of writing would be needed regardless. With the check in place, cancelling would only save a little traffic.

Tests should use a fake `RestClient` that holds responses until told to release them. One should log out before the access token is released and expect `isLoggedIn()` to be false and `onFail` to be called once. Another should release B's login before A's and expect B's token to remain. For the comment auth, I want a late response for "tok-A" after "tok-B" is stored to be ignored, a failed fetch after a switch to leave nothing behind, and a failed login as B to leave A's pending comment auth free to arrive.

@@ -27,6 +27,15 @@
 
     }
 
+    private val sessionLock = Any()
+
+    /**
+     * Number of the latest login attempt. Moves on with every [login] and every [logout], so that
+     * a login whose response arrives late can tell that it has been overtaken.
+     * Guarded by [sessionLock].
+     */
+    private var latestAttempt = 0
+
     private val requestTokenSerializer: CosmosSerializer<CosmosRequestToken> by lazy {
         MoshiSerializer(CosmosRequestToken::class.java)
     }
@@ -82,11 +91,14 @@
 
     /**
      * Get the user's access token for the cosmos login api
+     *
+     * The token is only stored if [attempt] is still the latest login attempt when it arrives.
      */
     private fun getAccessToken(
         username: String,
         password: String,
         token: CosmosRequestToken,
+        attempt: Int,
         asyncResponse: AsyncResponse<CosmosAccessToken>
     ) {
         val queryParams = RestUtils.newQueryParams(
@@ -103,8 +115,11 @@
         restClient.requestAsync(request, object : AsyncResponse<CosmosAccessToken> {
 
             override fun onSuccess(data: CosmosAccessToken?) {
+                if (!finishAttempt(attempt, data)) {
+                    asyncResponse.onFail(newOvertakenError())
+                    return
+                }
                 data?.let {
-                    valueStore["access_token_key"] = it.token
                     getDisqusCommentAuth(it.token)
                 }
                 asyncResponse.onSuccess(data)
@@ -120,15 +135,23 @@
     /**
      * Logs the user in with their credentials.
      *
+     * If another login or a logout happens before this login is finished, this login fails
+     * and leaves the stored tokens alone.
+     *
      * @param username username to be logged in with
      * @param password password to be logged in with
      */
     fun login(username: String, password: String, asyncResponse: AsyncResponse<CosmosAccessToken>) {
+        val attempt = startAttempt()
         getRequestToken(object : AsyncResponse<CosmosRequestToken> {
 
             override fun onSuccess(data: CosmosRequestToken?) {
+                if (!isLatestAttempt(attempt)) {
+                    asyncResponse.onFail(newOvertakenError())
+                    return
+                }
                 data?.let {
-                    getAccessToken(username, password, it, asyncResponse)
+                    getAccessToken(username, password, it, attempt, asyncResponse)
                 } ?: run {
                     val error = CosmosError(null, "No requestToken received")
                     asyncResponse.onFail(error)
@@ -143,13 +166,54 @@
     }
 
     /**
+     * Starts a new login attempt, which overtakes any attempt still in progress.
+     * @return the number of the new attempt.
+     */
+    private fun startAttempt(): Int {
+        return synchronized(sessionLock) { ++latestAttempt }
+    }
+
+    /**
+     * @return true if no other login or logout has happened since [attempt] was started.
+     */
+    private fun isLatestAttempt(attempt: Int): Boolean {
+        return synchronized(sessionLock) { attempt == latestAttempt }
+    }
+
+    /**
+     * Stores the access token received by a login attempt, unless the attempt has been overtaken.
+     * Comment auth that was fetched with a different access token is removed.
+     * @return true if [attempt] is still the latest one, false if it has been overtaken.
+     */
+    private fun finishAttempt(attempt: Int, accessToken: CosmosAccessToken?): Boolean {
+        return synchronized(sessionLock) {
+            val isLatest = attempt == latestAttempt
+            if (isLatest && accessToken != null) {
+                if (accessToken.token != getAccessToken()) {
+                    valueStore.remove("disqus_comment_auth")
+                }
+                valueStore["access_token_key"] = accessToken.token
+            }
+            isLatest
+        }
+    }
+
+    private fun newOvertakenError(): CosmosError {
+        return CosmosError(null, "Login overtaken by a later login or logout")
+    }
+
+    /**
      * Logs out the user.
      *
      * Clears the user's access token and disqus comment auth from persistent memory
+     * and overtakes any login still in progress.
      */
     fun logout() {
-        valueStore.remove("access_token_key")
-        valueStore.remove("disqus_comment_auth")
+        synchronized(sessionLock) {
+            latestAttempt++
+            valueStore.remove("access_token_key")
+            valueStore.remove("disqus_comment_auth")
+        }
     }
 
     /**
@@ -163,7 +227,8 @@
     }
 
     /**
-     * Grabs the disqus comment auth for the user login and stores it.
+     * Grabs the disqus comment auth for the user login and stores it, provided that
+     * [accessToken] is still the stored access token when the response arrives.
      * @param accessToken the user's access token.
      */
     fun getDisqusCommentAuth(accessToken: String) {
@@ -174,8 +239,18 @@
             override fun onSuccess(data: CosmosDisqusAuth?) {
                 data?.let {
                     val commentAuth = it.comment_auth
-                    valueStore["disqus_comment_auth"] = commentAuth
-                    Timber.d("comment auth received")
+                    val isCurrent = synchronized(sessionLock) {
+                        val matches = getAccessToken() == accessToken
+                        if (matches) {
+                            valueStore["disqus_comment_auth"] = commentAuth
+                        }
+                        matches
+                    }
+                    if (isCurrent) {
+                        Timber.d("comment auth received")
+                    } else {
+                        Timber.d("comment auth ignored, the access token has changed")
+                    }
                 }
             }
 
